The picker tests only follow the happy path: a row is tapped or a field typed, the choice is committed, and the result is read back. Nothing checks what a picker hands back when the user leaves it with the back key. That case matters most after a row has been tapped but not committed, or after a refused commit. A picker that set its result early would overwrite the calling screen's contract, parts, job, model, material or position. Each picker should be covered for being backed out of: it finishes cancelled and returns no data. A refused commit should also leave the picker open.

Every test in this class follows the same path. It starts a picker, taps a row or types into the field held by row 0, commits with `tv_commit`, `tv_title_right` or the tap itself, and reads the answer through `picked`. That helper asserts the screen finished, asserts `RESULT_OK`, and returns the result intent. So every assertion about a result is about a successful pick. Leaving a picker without choosing anything, which a user does all the time, is never tested.

That gap is dangerous because of where a result can be set. A picker can call `setResult` the moment a row is tapped and only call `finish` on commit. If it does, pressing back after a tap still returns `RESULT_OK` with the tapped row's data. The receipt or settlement screen would then take a contract, job or position the user never confirmed. The current tests cannot catch this: they always commit after tapping, so an early `setResult` and a late one look the same.

The refusal paths have a similar hole. In the contract test an unknown typed id, "HT2024060099", produces the toast "合同编号不存在". In the job number test an empty commit produces "请选择作业编号". Both tests check the toast and go on. The second half of the contract test only works if the picker stayed open after the refusal, because it retypes the id and commits again. That is implied, not asserted, and the job test relies on it the same way, tapping row 1 and committing again after the refusal. Neither test asserts that the screen is still open after the toast.

My plan is one shared helper, `backedOut`, placed next to `picked` and written in the same style. It calls `onBackPressed` on the screen. It then asserts the screen finished, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. A platform activity that never calls `setResult` finishes with exactly this pair, so the helper states what "nothing was chosen" means in the terms `shadowOf` already exposes. It is static like `picked` and, besides `assertNull`, uses only `assertFinished`, `assertEquals` and `shadowOf`, all already called that way in the file.

I considered an inline `assertEquals(RESULT_CANCELED, ...)` in each test instead. I rejected it because the check has three parts, and repeating them in six tests invites one copy that forgets the null-intent check. That is the check that catches a picker which sets its data early. Pairing `backedOut` with `picked` also makes the two outcomes read symmetrically in every test.

For refusals I add `assertFalse(screen.isFinishing())` right after the toast is read. After `finish()` that flag is true, so it pins down that the refusal kept the picker open. I use the same assertion after a plain row tap in the contract, outbound material and material position pickers. Those pickers wait for an explicit commit, so a tap alone must not close them. In the contract test I also assert that the id that gets through comes back as its own contract. Today only its price of 359.0 is checked. With the new assertion, `getCONTRACT_ID()` must be "HT2024060001", the id that was actually typed after the refusal.

The new cases follow the existing tests one for one. The contract picker is backed out of twice. The first time is after tapping row 2, the row that yields "HT2024060011" when committed. The second is after the refused "HT2024060099". The job picker is backed out of after the refused empty commit for fix 152 and type 1, and again after tapping row 0 for fix 351 and type 2, which would otherwise give "ZY101". The outbound material picker for "FX2406000103" still lists its two rows, and is backed out of after row 0 is tapped but not confirmed with `tv_title_right`. The material position picker is backed out of after tapping row 2, the row that gives "U1". It is backed out of again after "R201" is typed into `edt_material_number` but never committed.

The parts picker gets two new cases. The first undoes a checkbox. Row 0's and row 2's `cb_order` are clicked, then row 2's is clicked again. The commit should return one part, "遥控器", instead of the two returned today. Compare the two inputs. Clicking rows 0 and 2 returns a list of size 2, with "遥控器" then "底座". Adding a second click on row 2 must return a list of size 1 holding only "遥控器". The second case checks row 0 and then backs out, which must hand no list back.

The model search picker closes on a row tap, so no tapped-but-uncommitted state exists there. The matching case is a search without a tap. The existing test claims the search ignores case, using "g5" against "65G5". The new test types "G5" in upper case, runs it on `IME_ACTION_SEARCH`, calls `settle()` as the existing test does, and expects the same single row. It then asserts the picker is still open and backs out. That covers the other half of the case claim, and shows that a search alone chooses nothing.

Some edge cases shaped how the tests are written. The contract back-out after a refusal reads the toast first. That keeps the toast queue in the same state as the existing test and proves the refusal happened before the back press. In the typed-entry back-outs I deliberately set the text and then back out without committing. Only that order can expose a picker that mirrors its field into the result on every keystroke. In the job test I start a fresh screen for the second case instead of reusing the finished one, the same way the existing tests restart pickers.

The charge rules screen is left alone. It shows text for a settlement flag and a fix type and hands nothing back, so backing out of it has no result to check. Adding it would only test the platform.

Other parts of the class have to follow. Two static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones, and kept in alphabetical order. The class header says each picker is read back through `picked`. That stops being the whole story, so I extend it by a sentence about `backedOut` and what it requires. The existing tests keep every assertion they have. The contract test only gains checks, and no expected value anywhere changes.

What the new tests pin down is narrow and deliberate. A tap, a typed field, a search or a refused commit never reaches the caller unless the commit goes through. Leaving with back always yields `RESULT_CANCELED` and no intent. A refusal keeps the picker on screen so the user can correct the choice.

@@ -4,7 +4,9 @@
  * charge rules. Each picker is started, a row is tapped or a field typed, and the result is read
  * back through picked. That helper requires the screen to have finished with RESULT_OK before it
  * returns the result intent. Rows are addressed by adapter position through tapRow, or as child
- * views of the RecyclerView when a row holds a field.
+ * views of the RecyclerView when a row holds a field. Each picker is also left with the back key
+ * after a tap, a typed field, a search or a refused commit, through backedOut, which requires
+ * RESULT_CANCELED and no result intent, so an abandoned choice never reaches the calling screen.
  */
 package com.bradarel.konka.workorders;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Leaves the screen as the back key would, then asserts that it finished with RESULT_CANCELED
+     * and set no result intent, so the calling screen keeps what it already had.
+     */
+    private static void backedOut(Activity screen) {
+        screen.onBackPressed();
+        assertFinished(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Casts the view with the given id to RecyclerView, which every list used here is.
      */
     private static RecyclerView list(Activity screen, int id) {
@@ -74,10 +89,32 @@
         ((TextView) rows.getChildAt(0).findViewById(R.id.edt_contract_number)).setText("HT2024060099");
         click(screen, R.id.tv_commit);
         assertEquals("合同编号不存在", toast());
+        // The refusal keeps the picker open so the id can be corrected in place.
+        assertFalse(screen.isFinishing());
         ((TextView) rows.getChildAt(0).findViewById(R.id.edt_contract_number)).setText("HT2024060001");
         click(screen, R.id.tv_commit);
         contract = (ContractNumberBean.DataBean) picked(screen).getSerializableExtra("contractInfo");
+        assertEquals("HT2024060001", contract.getCONTRACT_ID());
         assertEquals(359.0, contract.getCONTRACT_PRICE(), 0.001);
+    }
+
+    @Test
+    public void contractNumberBackedOutHandsNothingBack() throws Exception {
+        // A row tapped but never committed is no choice: backing out leaves the receipt screen
+        // with the contract it already had.
+        ContractNumberActivity screen = start(ContractNumberActivity.class);
+        tapRow(list(screen, R.id.rv_contract_number), 2);
+        assertFalse(screen.isFinishing());
+        backedOut(screen);
+
+        // The same holds after a refused typed id, which must leave no half-made result behind.
+        screen = start(ContractNumberActivity.class);
+        RecyclerView rows = list(screen, R.id.rv_contract_number);
+        tapRow(rows, 0);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.edt_contract_number)).setText("HT2024060099");
+        click(screen, R.id.tv_commit);
+        assertEquals("合同编号不存在", toast());
+        backedOut(screen);
     }
 
     @Test
@@ -97,6 +134,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void partUncheckedAgainIsLeftOut() throws Exception {
+        SelectPartsActivity screen = start(SelectPartsActivity.class);
+        RecyclerView rows = list(screen, R.id.rv_select_parts);
+        // A second click on row 2's checkbox takes its part off again, so only row 0's part comes
+        // back.
+        tapRow(rows, 0);
+        rows.getChildAt(0).findViewById(R.id.cb_order).performClick();
+        rows.getChildAt(2).findViewById(R.id.cb_order).performClick();
+        rows.getChildAt(2).findViewById(R.id.cb_order).performClick();
+        click(screen, R.id.tv_commit);
+        List<SelectPartsBean.DataBean> parts = (List<SelectPartsBean.DataBean>) picked(screen).getSerializableExtra("partInfoList");
+        assertEquals(1, parts.size());
+        assertEquals("遥控器", parts.get(0).getAccessoriesname());
+
+        // Parts checked off but never committed are dropped when the picker is backed out of.
+        screen = start(SelectPartsActivity.class);
+        rows = list(screen, R.id.rv_select_parts);
+        tapRow(rows, 0);
+        rows.getChildAt(0).findViewById(R.id.cb_order).performClick();
+        backedOut(screen);
+    }
+
+    @Test
     public void jobNumberOfTheBillType() throws Exception {
         JobNumberActivity screen = start(JobNumberActivity.class, "fixId", 152, "type", 1);
         // Committing with no job chosen is refused before a row is picked.
@@ -112,6 +173,22 @@
         tapRow(list(screen, R.id.rv_job_number), 0);
         click(screen, R.id.tv_commit);
         assertEquals("ZY101", ((JobNumberBean.DataBean) picked(screen).getSerializableExtra("jobInfo")).getAttribute1());
+    }
+
+    @Test
+    public void jobNumberBackedOutHandsNothingBack() throws Exception {
+        // The refused empty commit keeps the picker open, and backing out of it then leaves the
+        // bill without a job.
+        JobNumberActivity screen = start(JobNumberActivity.class, "fixId", 152, "type", 1);
+        click(screen, R.id.tv_commit);
+        assertEquals("请选择作业编号", toast());
+        assertFalse(screen.isFinishing());
+        backedOut(screen);
+
+        // Tapping "ZY101" without committing it hands nothing back either.
+        screen = start(JobNumberActivity.class, "fixId", 351, "type", 2);
+        tapRow(list(screen, R.id.rv_job_number), 0);
+        backedOut(screen);
     }
 
     @Test
@@ -134,6 +211,21 @@
     }
 
     @Test
+    public void modelSearchIgnoresCaseAndPicksNothingByItself() throws Exception {
+        TypeInfoSearchActivity screen = start(TypeInfoSearchActivity.class, "seriesId", 11);
+        TextView search = (TextView) screen.findViewById(R.id.edt_search);
+        // Upper case "G5" narrows series 11 to the same single row as "g5" does.
+        search.setText("G5");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(1, list(screen, R.id.rv_type_info).getAdapter().getItemCount());
+        // A search alone picks nothing: the picker stays open until a row is tapped, and backing
+        // out of it hands no model back.
+        assertFalse(screen.isFinishing());
+        backedOut(screen);
+    }
+
+    @Test
     public void outboundMaterialOfTheOrder() throws Exception {
         // Materials are looked up by order number, and two outbound materials are listed for this
         // order.
@@ -150,6 +242,17 @@
     }
 
     @Test
+    public void outboundMaterialBackedOutHandsNothingBack() throws Exception {
+        // A material row tapped but not confirmed with the title's right button is no choice.
+        ChooseMaterialActivity screen = start(ChooseMaterialActivity.class, "fixNum", "FX2406000103");
+        RecyclerView rows = list(screen, R.id.rv_choose_material);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tapRow(rows, 0);
+        assertFalse(screen.isFinishing());
+        backedOut(screen);
+    }
+
+    @Test
     public void materialPositionFromTheListOrTyped() throws Exception {
         MaterialNumberActivity screen = start(MaterialNumberActivity.class);
         // Row 2 gives position "U1", the position the receipt test finds on order 153.
@@ -164,6 +267,22 @@
         ((TextView) rows.getChildAt(0).findViewById(R.id.edt_material_number)).setText("R201");
         click(screen, R.id.tv_commit);
         assertEquals("R201", picked(screen).getStringExtra("mddulePosition"));
+    }
+
+    @Test
+    public void materialPositionBackedOutHandsNothingBack() throws Exception {
+        // Row 2 ("U1") tapped but not committed is not handed back.
+        MaterialNumberActivity screen = start(MaterialNumberActivity.class);
+        tapRow(list(screen, R.id.rv_material_number), 2);
+        assertFalse(screen.isFinishing());
+        backedOut(screen);
+
+        // A typed position that is never committed is not handed back either.
+        screen = start(MaterialNumberActivity.class);
+        RecyclerView rows = list(screen, R.id.rv_material_number);
+        tapRow(rows, 0);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.edt_material_number)).setText("R201");
+        backedOut(screen);
     }
 
     @Test
